A custom command's page always opens its target with a fixed set of request parameters: just dialog_id for servlet commands, and only the session keys for classic commands. Code that opens a command cannot pass any extra settings, such as a display mode, to the servlet or JSP. Callers should be able to supply extra request parameters without being able to clobber the parameters the page itself relies on.

Both URI builders decide the query string on their own. The servlet path passes Collections.singletonMap("dialog_id", data.getId()) to Util.getRawContextUri, so the servlet only ever receives that single id. The classic path starts from an empty HashMap and fills in custom_command_object, and custom_command_argument when there are object ids. Nothing the caller knows about the invocation can reach the target, even though both paths already build the URI from a map and could carry more entries.

The natural place for these values is the page's Data object, since it already carries everything the page needs from the caller: affected nodes, object ids and the command. I give Data an optional map of extra parameters through a second constructor. The existing four-argument constructor delegates to it with null, which becomes an empty map. The single construction site in the command action uses the four-argument form, so it keeps compiling and producing the same URIs. I copy the map on construction so later changes by the caller do not leak into a page that has already been entered. I considered putting the extras on the command object instead, but they belong to one invocation rather than to the command definition. The command is also defined elsewhere and is not this page's to change.

Both builders then start from a copy of the extras and put their own entries afterwards, so the page's names always win. In the servlet path, dialog_id is put last. In the classic path, custom_command_object is put unconditionally later, but custom_command_argument is only set when there are object ids. A caller-supplied custom_command_argument would otherwise survive when the list is empty, and the JSP would look it up as a session key. So I remove that name from the copy right away. Replacing the singleton map with a HashMap of one entry gives the same single parameter when there are no extras.

Take a servlet command whose Data carries extras {"mode": "compact"}. Today the target URI has only dialog_id set to the stored data's id. Afterwards it has both mode=compact and that dialog_id. If the extras were {"dialog_id": "x"}, the stored data's id still replaces "x". For a classic command with no object ids and extras {"custom_command_argument": "k"}, the old code ignores extras entirely, and the new code drops that entry, so the parameters are just custom_command_object plus any other extras. With the four-argument constructor, both paths yield exactly the parameters they do now.

A test should check four things: the extras show up in both the servlet and the classic URI; dialog_id and custom_command_object cannot be overridden; custom_command_argument from extras never appears when there are no object ids; and a null map behaves like an empty one.

@@ -67,14 +67,22 @@
         // The data object is stored in the session under its own id, and that id is the only
         // request parameter sent to the servlet.
         SessionData.getInstance().put(data.getId(), data);
-        URI targetUri = Util.getRawContextUri(
-                getCommand().getServletURI(), Collections.singletonMap("dialog_id", data.getId()));
+        // Caller-supplied parameters come first so that dialog_id always wins over an extra
+        // parameter of the same name.
+        Map params = new HashMap(((Data) getInputData()).getExtraParameters());
+        params.put("dialog_id", data.getId());
+        URI targetUri = Util.getRawContextUri(getCommand().getServletURI(), params);
         return targetUri;
     }
 
     private URI getClassicCommandUri() {
         List objectIds = ((Data) getInputData()).getObjectIds();
-        Map params = new HashMap();
+        // Caller-supplied parameters come first; custom_command_object is put afterwards and so
+        // replaces an extra of the same name.
+        Map params = new HashMap(((Data) getInputData()).getExtraParameters());
+        // custom_command_argument is only set when there are object ids, so an extra of that
+        // name is dropped here rather than reaching the JSP as a bogus session key.
+        params.remove("custom_command_argument");
         // Loads the servlet class on first use and caches it in the static field; only its name is
         // used, as the prefix for session keys.
         String PAGE_NAME = (cmCustomCommandPageServletClass == null ?
@@ -126,18 +134,38 @@
 
         private List _objIds;
         private CustomCommand _command;
+        private Map _extraParams;
 
         public Data(
                 List affectedNodes,
                 ViewManager viewManager,
                 List objIds,
                 CustomCommand command) {
+            this(affectedNodes, viewManager, objIds, command, null);
+        }
+
+        /**
+         * Like the four-argument constructor, but also takes request parameters that are passed
+         * on to the command's servlet or JSP. A null map means no extra parameters.
+         */
+        public Data(
+                List affectedNodes,
+                ViewManager viewManager,
+                List objIds,
+                CustomCommand command,
+                Map extraParameters) {
             // A null affectedNodes list is replaced by an empty list, so the superclass never
             // receives null.
             super(viewManager, affectedNodes == null ? Collections.EMPTY_LIST
                     : affectedNodes, true, null);
             _objIds = objIds;
             _command = command;
+            // Copied so that later changes to the caller's map do not affect this page.
+            _extraParams = extraParameters == null ? new HashMap() : new HashMap(extraParameters);
+        }
+
+        public Map getExtraParameters() {
+            return Collections.unmodifiableMap(_extraParams);
         }
 
         public List getObjectIds() {
